ScreenUtils reports screen width and height only as the area left for the app. The size taken by the navigation bar, and on some devices the status bar, is not counted. Full-screen placements such as the splash ad want the whole physical panel. Today they ask for an image sized to a smaller screen than the one they fill, and there is no way to ask for the real size.

Callers should be able to choose between the usable size and the full display size. Existing calls must keep returning exactly what they return now.

Both getScreenWidth and getScreenHeight follow the same pattern. Each gets a WindowManager from context.getSystemService and allocates a DisplayMetrics. It fills the metrics with manager.getDefaultDisplay().getMetrics(outMetrics), then returns widthPixels or heightPixels. A small switch loop keyed on the hash of a state string orders those steps. The only call that decides which size comes out is getMetrics.

Display.getMetrics reports the application display area. That area has system decoration removed, usually the navigation bar along the short edge in portrait. So getScreenHeight is often shorter than the panel, and on landscape or some tablet layouts getScreenWidth is too. For most layout math this is the right number, and the current callers probably depend on it.

The splash controller sizes its ad with setImageAcceptedSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)). A splash covers the whole screen, so the request it sends comes out shorter than the area the ad ends up filling. Take a portrait phone whose panel is 2400 pixels tall with a 126-pixel navigation bar. Today getScreenHeight would report roughly 2274 on that device. With the new option asking for the full display it reports 2400. The feed controller asks for getScreenWidth with a fixed 340dp height, and in portrait the bar does not change the width, so it is fine either way.

The platform already offers the full size through Display.getRealMetrics, which includes the decoration. The feature needs a way to pick between getMetrics and getRealMetrics. I add overloads getScreenWidth(Context, boolean) and getScreenHeight(Context, boolean) that take an includeSystemBars flag. The existing one-argument methods stay, with the same names and signatures, and just delegate with false. Every current call compiles as before and gets the same number from the same getMetrics call. Switching the splash controller to the full size is a separate choice for that caller, not something to force here.

I considered adding a separate pair of methods with different names, such as a "real" width and height. That would copy the whole switch loop twice more, and the two copies would have to stay in sync with the originals. A flag on an overload keeps one body per dimension. The state machine itself stays as it is: the only step that changes is the one that fills the metrics, and the transitions and case values are untouched.

Both methods now need the same choice between the two metrics calls, so I put it in one private helper, fillMetrics(WindowManager, DisplayMetrics, boolean). It fetches the default Display once. If the flag is set it calls getRealMetrics, otherwise getMetrics. Each method's fill step becomes a single call to that helper, passing its own includeSystemBars. The helper sits at the end of the class, after getScreenHeight.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. On older devices the helper ignores the flag and falls back to getMetrics, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. The caller then gets the usable size rather than a crash, which is the best available answer there. This needs imports for android.os.Build and android.view.Display. No other file has to change for the feature to exist.

Other edge cases are simple. With the flag false the result must match today's value exactly, because the same getMetrics call runs on the same display. With the flag true on a device without on-screen navigation, both paths give the same numbers, since there is no decoration to add back. In landscape the bar usually sits on the short side, so the full width grows and the full height stays put. The method returns whichever field it always returned, so orientation needs no special handling.

isScreenLocked does not touch display metrics, so it is left alone. I add short doc comments to the one-argument methods saying they report the area available to the app, excluding system decoration. The new overloads get comments explaining what the flag adds. That matters because the old names alone no longer say which of the two sizes they give.

A test should pin down three things. First, on a current emulator with navigation bars shown, getScreenHeight(context) equals getScreenHeight(context, false). Second, getScreenHeight(context, true) is greater than or equal to it. Third, getScreenHeight(context, true) matches what Display.getRealMetrics reports directly. The same three checks apply to width, run in landscape where the bar affects it. On a device without navigation bars the two variants should be equal.

@@ -2,15 +2,29 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import util.Codec;
 
 public abstract class ScreenUtils {
 
+    /**
+     * Returns the width in pixels of the area available to the app,
+     * excluding system decoration such as the navigation bar.
+     */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Returns the display width in pixels. When {@code includeSystemBars} is true the
+     * full physical size is reported, including the status and navigation bars.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         String calxx1x1 = "\u06da\u06e6\u06e6\u06e1\u06d6\u06e5\u06d8\u06e0\u06d6\u06d6\u06e8\u06e6\u06e5\u06d8\u06d8\u06e0\u06d9\u06df\u06e5\u06d6\u06d8\u06dc\u06d6\u06df\u06e7\u06eb\u06dc\u06d8\u06e8\u06d8\u06e1\u06d8\u06e7\u06e1\u06e1\u06d8\u06e4\u06eb\u06e0\u06d7\u06e0\u06e5\u06e2\u06d7\u06d7\u06e5\u06d6\u06e5";
         DisplayMetrics outMetrics = null;
         WindowManager manager = null;
@@ -19,7 +33,7 @@
                 case -1471811476:
                     return outMetrics.widthPixels;
                 case -951099678:
-                    manager.getDefaultDisplay().getMetrics(outMetrics);
+                    fillMetrics(manager, outMetrics, includeSystemBars);
                     calxx1x1 = "\u06d6\u06e5\u06e8\u06d8\u06e8\u06e8\u06e6\u06d8\u06e4\u06d8\u06df\u06e4\u06db\u06ec\u06dc\u06e0\u06e6\u06d8\u06e5\u06ec\u06d8\u06d8\u06df\u06e1\u06e1\u06d8\u06e2\u06d7\u06e8\u06d8\u06e0\u06e0\u06e1\u06d8\u06e7\u06d9\u06e6\u06d8";
                     break;
                 case 576058101:
@@ -144,7 +158,19 @@
         return true;
     }
 
+    /**
+     * Returns the height in pixels of the area available to the app,
+     * excluding system decoration such as the navigation bar.
+     */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Returns the display height in pixels. When {@code includeSystemBars} is true the
+     * full physical size is reported, including the status and navigation bars.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         String calxx1x1 = "\u06e5\u06e6\u06e8\u06d8\u06db\u06dc\u06db\u06ec\u06e6\u06dc\u06d9\u06e8\u06e4\u06eb\u06e5\u06e7\u06d8\u06e5\u06eb\u06e4\u06dc\u06e8\u06e2\u06e5\u06d8\u06e7\u06db\u06e5\u06df\u06d8\u06d8\u06e6\u06e5\u06df\u06d8\u06d6\u06dc\u06d8\u06d8\u06e1\u06e7\u06eb\u06d6\u06ec\u06e1\u06d6\u06df\u06dc\u06db\u06e8\u06d6\u06d8";
         DisplayMetrics outMetrics = null;
         WindowManager manager = null;
@@ -164,10 +190,20 @@
                     calxx1x1 = "\u06df\u06eb\u06eb\u06df\u06e6\u06e0\u06da\u06df\u06e8\u06d8\u06d9\u06eb\u06d7\u06df\u06e8\u06dc\u06e1\u06e4\u06e6\u06d9\u06dc\u06e5\u06d9\u06eb\u06e2\u06d8\u06e0\u06e6\u06e0\u06e5\u06e5\u06d8\u06e4\u06e1\u06e6\u06d8\u06ec\u06dc\u06da\u06df\u06df\u06e6\u06e4\u06e6";
                     break;
                 case 1511802704:
-                    manager.getDefaultDisplay().getMetrics(outMetrics);
+                    fillMetrics(manager, outMetrics, includeSystemBars);
                     calxx1x1 = "\u06e8\u06e0\u06dc\u06e2\u06e6\u06d8\u06eb\u06e8\u06e5\u06d8\u06df\u06e0\u06d8\u06ec\u06eb\u06e4\u06d8\u06ec\u06d6\u06d9\u06d9\u06e5\u06e2\u06ec\u06d6\u06eb\u06e4\u06dc\u06d8\u06dc\u06db\u06e5\u06d7\u06ec\u06e8\u06d8\u06ec\u06d7\u06d6\u06d8\u06e6\u06db\u06e4\u06eb\u06ec\u06e0\u06e1\u06e5\u06d6\u06d8\u06eb\u06dc\u06df";
                     break;
             }
         }
     }
+
+    // Real metrics include system bars; they need API 17, older devices fall back to the app area.
+    private static void fillMetrics(WindowManager manager, DisplayMetrics outMetrics, boolean includeSystemBars) {
+        Display display = manager.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+    }
 }
